The voice row's binding step does the same work twice, once for consult chats and once for review chats. The position bookkeeping, tap wiring, play animation versus static logo, send-state spinner and icon, and choice between server URL and local recording are copied line for line. Only the bean type and the remark line differ. Any fix to playback indication or send-state display has to be made twice and can drift between the two chat types. The shared behaviour should exist once, and both chat types should show exactly what they show today.

Today setBean looks up its child views and then branches on the bean type. The consult branch and the review branch each store the position in mPosition. Each fetches the record time and duration from its own bean and attaches mContentLayoutOnClickListener. Each starts the AnimationDrawable and compares the application's current play index with the position to show either mVoiceAninIv or mVoiceLogoIv. Each then sets ask_voice from getAsk_voice and picks the spinner or the status icon from getSendState. While sending, each swaps ask_voice for getLocalPath. The only real differences are the bean the values come from and the remark line: consult sets it to the fee mark, review hides it. Everything else, roughly twenty lines per branch, is the same. That is why changing one chat type's indicator logic silently leaves the other behind.

I want one private method that holds the shared part, called from both branches with the values that vary. Its inputs are the position, the server voice source, the local recording path and the send state. The bean-specific lines stay in each branch: assigning mConsultChat or mReviewChat, date and duration, and the remark handling. The branch structure stays intact, so a bean of neither type still leaves mPosition, ask_voice and every widget but the avatar untouched, as it does now.

The send state is the awkward input. Both branches compare getSendState() against ChatNewMessage.SendState.SENDING and SEND_FAIL with ==, but the declared type of those constants lives elsewhere. It could be an enum or int constants, and I would rather not commit the helper to either. So the call sites keep doing the comparisons, and the helper takes two booleans, sending and sendFail. That keeps the code compiling however SendState is declared.

Inside the helper, the if/else ladders become conditional expressions that give the same results. The animation is visible exactly when the index equals the position, and the logo is visible otherwise. ask_voice is the local path when sending and the server voice otherwise. The spinner is VISIBLE when sending and INVISIBLE otherwise. The status icon is VISIBLE only when not sending and the send failed, and GONE otherwise. The original checks SENDING before SEND_FAIL, so sending wins if both were somehow true, and the !sending guard on the icon keeps that order. The setVisibility calls now run in a different order, which has no visible effect. Both getAsk_voice and getLocalPath are now read up front, where before getLocalPath was read only while sending. These are plain bean getters, so reading them costs nothing.

I also move the listener wiring and the mPosition assignment into the helper. They were the same in both branches, and nothing between their old spot and the helper call reads mPosition or fires the listener, so the order change is harmless. The comments explaining the always-running animation, the meaning of -1, and why the local path replaces the voice while sending move with the logic into the helper's javadoc and body. The comment at the top of setBean, about views being looked up again and the branches differing only in data source and remark, stays true.

Take a consult chat at position 3 while the play index is 3, in the SENDING state with local path "/sd/rec.amr". Today the consult branch shows the animation, hides the logo, shows the spinner, hides the icon and sets ask_voice to "/sd/rec.amr". With the helper, playing is true and sending is true, which gives the same visibilities and the same ask_voice.

Now take a review chat at position 2 with the index at -1, in the SEND_FAIL state. Both versions show the logo and the status icon, keep the spinner INVISIBLE, and leave ask_voice as the bean's server voice. The remark line stays GONE because that call remains in the review branch.

I place the helper next to getLayoutId so setBean stays short. Nothing public changes, and the class still gets registered in the chat activity's and fragment's view lists the same way. A test should bind each bean type in each of the three send states, with the play index equal to and different from the position. It should assert the four widget visibilities and the ask_voice value against the current behaviour.

@@ -106,69 +106,21 @@
 		mPrgBar = (ProgressBar) findViewById(R.id.pbar_loading);
 		imgvMsgState = (ImageView) findViewById(R.id.imgv_msg_status);
     	if(bean instanceof ConsultChatList.ConsultChat){
-    		mPosition = position;
     		mConsultChat = (ConsultChatList.ConsultChat) bean;
     		mDateTv.setText(mConsultChat.getRecord_time());
     		setRecordDurationa(mTimeTv,mConsultChat.getRemark());
     		mRemarkTv.setText(mConsultChat.getFee_mark());
-    		mContentLayout.setOnClickListener(mContentLayoutOnClickListener);
-    		// The animation always runs; only its visibility, set just below, tells the user
-    		// whether this row is playing.
-    		AnimationDrawable animDrawabe = (AnimationDrawable)mVoiceAninIv.getDrawable();
-    		animDrawabe.start();
-    		// A row counts as playing when its position equals the stored index, where -1 means
-    		// none; e.g. with index 3 only row 3 shows the animation.
-    		if(((AppContext)getContext().getApplicationContext()).getCurrentPlayVoiceIndex() == position){
-    			mVoiceAninIv.setVisibility(View.VISIBLE);
-	        	mVoiceLogoIv.setVisibility(View.INVISIBLE);
-	        }else{
-	        	mVoiceAninIv.setVisibility(View.INVISIBLE);
-	        	mVoiceLogoIv.setVisibility(View.VISIBLE);
-	        }
-    		ask_voice = mConsultChat.getAsk_voice();
-    		
-    		// While sending, the server copy may not exist yet, so the local recording path
-    		// replaces ask_voice; a failed send shows the status icon instead of the spinner.
-    		if(mConsultChat.getSendState() == ChatNewMessage.SendState.SENDING){
-    			imgvMsgState.setVisibility(View.GONE);
-    			mPrgBar.setVisibility(View.VISIBLE);
-    			ask_voice = mConsultChat.getLocalPath();
-    		}else if(mConsultChat.getSendState() == ChatNewMessage.SendState.SEND_FAIL){
-    			mPrgBar.setVisibility(View.INVISIBLE);
-    			imgvMsgState.setVisibility(View.VISIBLE);
-    		}else{
-    			imgvMsgState.setVisibility(View.GONE);
-    			mPrgBar.setVisibility(View.INVISIBLE);
-    		}
+    		bindVoiceState(position, mConsultChat.getAsk_voice(), mConsultChat.getLocalPath(),
+    				mConsultChat.getSendState() == ChatNewMessage.SendState.SENDING,
+    				mConsultChat.getSendState() == ChatNewMessage.SendState.SEND_FAIL);
     	}else if(bean instanceof ReviewChatList.ReviewChat){
-    		mPosition = position;
     		mReviewChat = (ReviewChatList.ReviewChat) bean;
     		mDateTv.setText(mReviewChat.getRecord_time());
     		setRecordDurationa(mTimeTv,mReviewChat.getRemark());
     		mRemarkTv.setVisibility(View.GONE);
-    		mContentLayout.setOnClickListener(mContentLayoutOnClickListener);
-    		AnimationDrawable animDrawabe = (AnimationDrawable)mVoiceAninIv.getDrawable();
-    		animDrawabe.start();
-    		if(((AppContext)getContext().getApplicationContext()).getCurrentPlayVoiceIndex() == position){
-    			mVoiceAninIv.setVisibility(View.VISIBLE);
-	        	mVoiceLogoIv.setVisibility(View.INVISIBLE);
-	        }else{
-	        	mVoiceAninIv.setVisibility(View.INVISIBLE);
-	        	mVoiceLogoIv.setVisibility(View.VISIBLE);
-	        }
-    		ask_voice = mReviewChat.getAsk_voice();
-    		
-    		if(mReviewChat.getSendState() == ChatNewMessage.SendState.SENDING){
-    			imgvMsgState.setVisibility(View.GONE);
-    			mPrgBar.setVisibility(View.VISIBLE);
-    			ask_voice = mReviewChat.getLocalPath();
-    		}else if(mReviewChat.getSendState() == ChatNewMessage.SendState.SEND_FAIL){
-    			mPrgBar.setVisibility(View.INVISIBLE);
-    			imgvMsgState.setVisibility(View.VISIBLE);
-    		}else{
-    			imgvMsgState.setVisibility(View.GONE);
-    			mPrgBar.setVisibility(View.INVISIBLE);
-    		}
+    		bindVoiceState(position, mReviewChat.getAsk_voice(), mReviewChat.getLocalPath(),
+    				mReviewChat.getSendState() == ChatNewMessage.SendState.SENDING,
+    				mReviewChat.getSendState() == ChatNewMessage.SendState.SEND_FAIL);
     	}
     	
     }
@@ -177,6 +129,29 @@
     @Override
      protected int getLayoutId() {
         return R.layout.view_chat_doctor_voice;
+    }
+    
+    /**
+     * Binding shared by both bean types: records the list position, wires the tap handler,
+     * chooses between the playing animation and the static logo, and shows the send state.
+     * While sending, the server copy may not exist yet, so the local recording path replaces
+     * ask_voice; a failed send shows the status icon instead of the spinner.
+     */
+    private void bindVoiceState(int position, String voice, String localPath,
+    		boolean sending, boolean sendFail) {
+    	mPosition = position;
+    	mContentLayout.setOnClickListener(mContentLayoutOnClickListener);
+    	// The animation always runs; only its visibility tells the user whether this row is playing.
+    	AnimationDrawable animDrawabe = (AnimationDrawable)mVoiceAninIv.getDrawable();
+    	animDrawabe.start();
+    	// A row counts as playing when its position equals the stored index, where -1 means
+    	// none; e.g. with index 3 only row 3 shows the animation.
+    	boolean playing = ((AppContext)getContext().getApplicationContext()).getCurrentPlayVoiceIndex() == position;
+    	mVoiceAninIv.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+    	mVoiceLogoIv.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+    	ask_voice = sending ? localPath : voice;
+    	mPrgBar.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+    	imgvMsgState.setVisibility(!sending && sendFail ? View.VISIBLE : View.GONE);
     }
     
     /**
